The splash screen can get stuck, and it can also leave too early or twice. If the ad SDK never calls back, the logo stays up forever, and Back is swallowed, so the user has no way out. If the user taps the ad and the splash is dismissed while the landing page is in front, the app jumps to the next screen behind the user's back. If more than one final callback arrives, the next screen opens twice.

The splash should give up after a short wait and move on exactly once. Any move that is due while the splash is in the background should wait until the user comes back.

Today every route out of the splash goes through toNextActivity. That method starts AdViewActivity and finishes the splash. It has no memory and no condition. It is reached from onAdDismissed, onNoAd and onError, and nothing else ever leaves the screen. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so Back cannot leave either, and Home is handled by the framework and never reaches the activity. This makes the screen depend entirely on the SplashAd calling one of those three methods. If the network hangs, or the SDK simply never answers, the logo stays and the user is trapped. Nothing in the activity bounds the wait.

The second weakness is timing around a clicked ad. onClick only shows a toast, and a click usually opens a landing page in front of the splash. The ad's own countdown probably keeps running, and onAdDismissed probably fires while the splash sits paused underneath. The present toNextActivity then starts AdViewActivity right away and finishes the splash. The user, who is reading the landing page, gets a new activity pushed at them, or comes back to a screen they never saw appear. The common splash pattern is to defer that move until the splash is resumed.

The third weakness is that nothing stops a second navigation. If the SDK reports both onError and onNoAd, or dismisses after an error, startActivity runs twice and two AdViewActivity instances stack up. Once a timeout exists this becomes more likely, because the timer and a late SDK callback can both want to move on.

I treat all three as one feature: a splash that leaves exactly once, at the right time. I add a Handler on the main looper and a Runnable, mLoadTimeout. It shows a "load timeout" toast, in the same style as the "no ad" and "error" toasts, and calls toNextActivity. onCreate posts it with LOAD_TIMEOUT_MS, 3000 ms, before the SplashAd is built, so even a callback made synchronously from the constructor finds the timer already posted and cancels it. onLoadFinished removes the timer, because once the ad is on screen the SDK's own countdown and onAdDismissed take over. toNextActivity also removes it, so no route leaves a stray timer behind. onDestroy clears the handler fully.

toNextActivity becomes the single gate. It returns at once if mJumped is set. If mPaused is set, it records mPendingJump and returns. Otherwise it sets mJumped, starts AdViewActivity and finishes the splash. onPause sets mPaused. onResume clears mPaused and, if a jump is pending, calls toNextActivity again, which now goes through. I keep the method public and keep its name, because other code may call it. The order startActivity then finish stays, and I keep the comment explaining that order.

onLoadFinished also returns early if mJumped or mPendingJump is set. A late load after the timeout should not attach a view to an activity that is finishing, or that has already decided to leave once it is resumed.

I considered a simpler alternative: re-enable Back after some delay instead of adding a timeout. It puts the burden on the user and does nothing for the landing-page case or the double start, so I keep the key handling exactly as it is. The timeout alone guarantees the user is never stuck waiting for an ad to load.

On examples. If the SDK never answers, today nothing happens at all, and the logo stays for as long as the process lives. With the change, 3000 ms after onCreate a "load timeout" toast appears and AdViewActivity opens. If the user taps the ad and the ad is dismissed while the landing page covers the splash, today AdViewActivity starts at that instant. Now only mPendingJump is set, and AdViewActivity opens when the user returns and onResume runs. If onError and then onNoAd arrive back to back, today two AdViewActivity instances start. Now the second call returns on mJumped.

On edge cases. mPaused starts false, so an activity that is only created, as in a plain test setup, still navigates immediately, just as today. The test creating a splash with id "999" and the onKeyDown assertions keep working, since key handling is untouched. Because the timeout runs on the main looper, a paused-looper test only sees it if the clock is advanced. A test should advance 3000 ms with no callback and assert that AdViewActivity is the next started activity. It should pause the activity, call onAdDismissed, assert nothing started, then resume and assert exactly one start. It should also call onError twice and assert a single start. The header comment of the class has to describe the timeout and the deferred, single move, since today it lists only dismissal, no ad and error as exits.

@@ -1,15 +1,19 @@
 /*
  * Full-screen splash that builds a SplashAd for the id passed in the "mzid" extra, with a logo on
  * screen until an ad loads. On load the logo is hidden and the ad is added to the container. When
- * the ad is dismissed, or no ad or an error comes back, toNextActivity opens AdViewActivity and
- * finishes this one. Back and Home key-down events are consumed so they do not leave the screen
- * early.
+ * the ad is dismissed, or no ad or an error comes back, or no ad has loaded within a few seconds,
+ * toNextActivity opens AdViewActivity and finishes this one, exactly once. If that happens while
+ * the splash is paused (for example behind the landing page of a clicked ad), the move waits until
+ * the splash is resumed. Back and Home key-down events are consumed so they do not leave the
+ * screen early.
  */
 package com.meizu.advertise.demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +23,26 @@
 import com.meizu.advertise.api.SplashAdListener;
 
 public class SplashActivity extends Activity implements SplashAdListener {
+    /** How long to wait for the ad before giving up and moving on. */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
     private SplashAd mSplashAd;
     private LinearLayout mContainer;
     private View mLogo;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(SplashActivity.this, "load timeout", Toast.LENGTH_SHORT).show();
+            toNextActivity();
+        }
+    };
+    // true while another screen, such as the ad's landing page, covers the splash
+    private boolean mPaused;
+    // set when the splash should move on but is paused; honoured in onResume
+    private boolean mPendingJump;
+    // set once AdViewActivity has been started, so it is never started twice
+    private boolean mJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +51,7 @@
         mContainer = findViewById(R.id.container);
         mLogo = findViewById(R.id.logo);
         String placementId = getIntent().getStringExtra("mzid");
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mSplashAd = new SplashAd(this, placementId, this);
     }
 
@@ -40,6 +62,10 @@
 
     @Override
     public void onLoadFinished() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mJumped || mPendingJump) {
+            return;
+        }
         mLogo.setVisibility(View.GONE);
         // addView takes the SplashAd itself, so the ad object is also the view that gets shown.
         mContainer.addView(mSplashAd);
@@ -59,11 +85,43 @@
 
     /**
      * finish runs after startActivity so that going back from AdViewActivity does not return to
-     * the splash.
+     * the splash. Only the first call navigates; a call made while the splash is paused is
+     * deferred until onResume.
      */
     public void toNextActivity() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mJumped) {
+            return;
+        }
+        if (mPaused) {
+            mPendingJump = true;
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
         startActivity(new Intent(this, AdViewActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            toNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
